The events one save handler posts do not always form a sensible sequence. A progress callback that arrives after completion or failure puts the save screen back into the saving state, a lower progress value moves the bar backwards, and a second completion raises the stored save count again. For each save, progress should only hold or rise, and the first completion or failure should be the last thing posted and, if a completion, be counted once. Starting again on the same handler must begin a fresh save. Callbacks may come from different threads, and an ordinary save must look as it does today.

Each callback in this handler posts on its own, with no knowledge of what went before. onSaveProgress caps the value at 98 and posts state 3, onSaveComplete bumps the counter and posts state 3 with 99, onSaveFailed posts state 1 with the exception, and onSaveStart finishes by posting state 3 with 0. Nothing ties these together, so the order in which the encoder or writer happens to call back is exactly the order a subscriber sees, however little sense it makes.

The worst case is a straggler. Suppose progress 100 arrives, then completion, then another progress 100 from a thread that is slightly behind. Today that posts (3, 98), (3, 99), (3, 98). Since 99 and the result uri are the only marks of completion and both events share state 3, the last one probably reads as a save still running. With the new rules the third callback posts nothing, and the sequence ends at 99. After a failure it is the same story: (1, 0) followed by progress 50 gives (3, 50) today, and will give nothing.

The second case is progress that steps back. Callbacks of 40, 35 and 60 are posted as they come, so the bar drops and then jumps. I want 40 and 60 to go out and 35 to be ignored. The third is the counter: onSaveComplete adds one to cs_s_cnt every time it runs, so two completions of one save take a stored 7 to 9. It should become 8.

All three come from one missing piece of knowledge, namely how far the current save has got and whether it is over. So I keep two private fields, the highest progress posted and a flag for a settled outcome, and let every callback consult them. The alternative is to leave this to the subscriber, but the counter is written here and the events of one id all originate in this class, so this is the place where the sequence can be put right for every listener at once.

The first outcome wins, whichever it is. I considered letting a failure override an earlier completion, since a failure sounds more serious, but by then the result uri has been handed out and the save has been counted, and taking that back is not something the handler can do. A completion after a failure is likewise dropped, and does not touch the counter. One consequence is worth knowing: if a subscriber throws while the completion is being delivered and the caller answers with onSaveFailed, that failure is now silent, because the save is already settled.

onSaveStart has to reopen the handler, because the event id is fixed at construction and a retry on the same instance would otherwise stay mute forever. The reset belongs before the screen is opened, not next to the opening post at the end. If the save is already running on another thread while the launch is in progress, a reset at the end would wipe out real progress or a real failure. With the reset first, the opening 0 goes through the same check as any other progress: it is posted when nothing has happened yet, and skipped when the save has already passed 0 or finished.

Repeated values need a decision. 98, 99 and 100 all become 98 after the cap, and it is tempting to suppress the duplicates. I leave them in. The screen probably subscribes some time after onSaveStart returns, and whether the relay replays its last event still has to be checked; if it does not, a repeat may be the first thing the screen hears. Only a value strictly below the highest one is dropped, so today's repeats keep flowing.

Starting the highest value from 0 also settles negative progress. A callback of -1 is posted as -1 today, because only the upper end is clamped. It will now be ignored, since it lies below 0. That is a small visible difference, but a negative position has no meaning on a progress bar, and it follows from the same comparison without a separate rule.

Threads are the reason a pair of plain fields is not enough. If the check happens under a lock but the post happens outside it, one thread can pass the check with 98, pause, and post after another thread has posted 99, which is the very fault I am removing. So the check and the post share one lock, a private object, not the handler itself, because the handler is public and others could synchronize on it. The cost is that subscribers delivering synchronously run while the lock is held. A subscriber that calls back into the handler on the same thread is fine, as the monitor is reentrant; one that blocks waiting for another save callback would be a problem, though that seems unlikely. The launch itself stays outside the lock.

Within onSaveComplete I keep the counter write ahead of the post, as it is now, in case a listener reads cs_s_cnt when it sees 99. The event arguments and masks stay as they are too, so a save that starts, rises and ends once produces the same events as today. JpegSaveHandler and Mp4SaveHandler extend this class, and neither needs to change, because the constructor and the callback signatures keep their shape.

There are limits. A late callback from an earlier attempt that arrives after a new onSaveStart cannot be told apart from the new save's own, since the callbacks carry no attempt identity. A save that reports two passes, each from 0 to 100, will sit at 98 during the second pass instead of running the bar again. I accept both; holding still is better than going backwards.

Tests should pin the sequences rather than the fields: 40, 35, 60 yields 40 and 60; 100, completion, 100 ends at 99; failure followed by completion posts only the failure and leaves the counter alone; two completions add one. A restart after a failure should post 0 and accept progress again, and a repeated 98 should still be posted twice. One more case, a failure raised while the screen is being opened, should show that no opening 0 follows it.

@@ -2,8 +2,9 @@
  * Turns save lifecycle callbacks into EditSaveEvent posts on an event bus relay keyed by an id
  * made at construction. onSaveStart opens SaveActivity with that id and the reply id, then posts
  * state 3 at progress 0. Progress posts are capped at 98. Completion posts 99 with the result uri
- * and increments a stored save count. Failure posts state 1 with the exception. Subclasses only
- * fix the media type.
+ * and increments a stored save count. Failure posts state 1 with the exception. Within one save
+ * progress never steps back, and the first completion or failure is the last event posted until
+ * onSaveStart begins another save. Subclasses only fix the media type.
  */
 package app.zendeto;
 
@@ -36,6 +37,12 @@
     public final Context context;
     public final MediaType mimeType;
     public final String eventId;
+    // Held while an event is checked and posted, so events leave in the order they were admitted.
+    private final Object postLock = new Object();
+    // Highest progress posted for the current save; starting at 0 also keeps negative values out.
+    private int reachedProgress;
+    // Set by the first completion or failure, cleared when the next save starts.
+    private boolean settled;
 
     public BaseSaveHandler(Context context, MediaType mediaType) {
         super();
@@ -59,33 +66,53 @@
     @Override
     public void onSaveComplete(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "result");
-        // Read, increment and write back the "cs_s_cnt" counter, which starts from 0 when absent.
-        PrefsUtil.putInt("cs_s_cnt", PrefsUtil.getInt2("cs_s_cnt", 0) + 1);
-        // Mask 4 clears the exception; progress 99 sits one above the cap used for progress posts,
-        // so 99 marks completion.
-        EventBus.getRelay(this.eventId).accept(
-                new EditSaveEvent(3, 99, null, uri, this.mimeType, 4));
+        synchronized (this.postLock) {
+            // A save that already has its outcome is neither counted nor posted again.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            // Read, increment and write back the "cs_s_cnt" counter, which starts from 0 when
+            // absent.
+            PrefsUtil.putInt("cs_s_cnt", PrefsUtil.getInt2("cs_s_cnt", 0) + 1);
+            // Mask 4 clears the exception; progress 99 sits one above the cap used for progress
+            // posts, so 99 marks completion.
+            EventBus.getRelay(this.eventId).accept(
+                    new EditSaveEvent(3, 99, null, uri, this.mimeType, 4));
+        }
     }
 
     @Override
     public void onSaveFailed(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "exception");
-        // Mask 10 zeroes progress and clears the result, so the event carries state 1, progress 0
-        // and only the exception.
-        EventBus.getRelay(this.eventId).accept(
-                new EditSaveEvent(1, 0, th, null, this.mimeType, 10));
+        synchronized (this.postLock) {
+            // The first outcome stands, so a failure after it is dropped.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            // Mask 10 zeroes progress and clears the result, so the event carries state 1,
+            // progress 0 and only the exception.
+            EventBus.getRelay(this.eventId).accept(
+                    new EditSaveEvent(1, 0, th, null, this.mimeType, 10));
+        }
     }
 
     @Override
     public void onSaveProgress(int progress) {
-        // Values above 98 are clamped, so 100 is posted as 98; mask 12 clears exception and
-        // result.
-        EventBus.getRelay(this.eventId).accept(new EditSaveEvent(3, progress > 98 ? 98 : progress, null, null, this.mimeType, 12));
+        // Values above 98 are clamped, so 100 is posted as 98.
+        postProgress(progress > 98 ? 98 : progress);
     }
 
     @Override
     public void onSaveStart(String str) {
         Intrinsics.checkNotNullParameter(str, "replyId");
+        // Reset before the screen is opened, so that progress or a failure arriving during the
+        // launch already belongs to this save.
+        synchronized (this.postLock) {
+            this.reachedProgress = 0;
+            this.settled = false;
+        }
         Context launchContext = this.context;
         String launchEventId = this.eventId;
         Intrinsics.checkNotNullParameter(launchContext, "context");
@@ -118,9 +145,21 @@
                 Logger2.error("ActivityUtil", e, "start activity failed");
             }
         }
-        // Posted after the launch attempt whether or not it worked, since both launch failures are
-        // caught and only logged.
-        EventBus.getRelay(this.eventId).accept(
-                new EditSaveEvent(3, 0, null, null, this.mimeType, 12));
+        // Reached whether or not the launch worked, since both launch failures are caught and only
+        // logged. Nothing is posted if the save has moved past 0 or ended in the meantime.
+        postProgress(0);
+    }
+
+    private void postProgress(int progress) {
+        synchronized (this.postLock) {
+            // A repeat of the reached value still passes; only a step back is dropped.
+            if (this.settled || progress < this.reachedProgress) {
+                return;
+            }
+            this.reachedProgress = progress;
+            // Mask 12 clears exception and result.
+            EventBus.getRelay(this.eventId).accept(
+                    new EditSaveEvent(3, progress, null, null, this.mimeType, 12));
+        }
     }
 }
